getHalfWidth and getHalfHeight return the full width and height for boxes, polygons and edges, but the radius for circles. Any code that treats them as half extents sees non-circular actors twice as large. All shapes should report true half extents.

The two half-extent getters pick a value by config.shape. For a circle they return config.radius, which really is half the extent. For a rectangle they return config.width and config.height. Those are the full pixel sizes: the box builder halves them itself before calling setAsBox. For polygons and edges they return the width and height fields. The polygon builder fills those with the full bounding width and height, and the edge builder fills them with the full edge length in pixels and a fixed height of 1. So every non-circular shape reports twice its real half extent, and the circle and box results do not agree with each other.

The fix belongs in the getters, not in the stored values. config.width and config.height feed createBody on the next activate. The width and height fields are what getWidth and getHeight return as full bounding sizes. Halving either of them would break the rebuild or those getters. Dividing by two where the half extent is reported leaves every stored value and every other reader alone.

A box configured at 120 by 40 pixels reports 120 and 40 today and will report 60 and 20. A polygon with vertices (0,0), (40,0) and (20,30) has width 40 and height 30. Today it reports 40 and 30, and it will report 20 and 15. An edge built from a 100 pixel width has width 100 and height 1, so it will report 50 and 0.5. A circle of radius 10 still reports 10 for both. Shapes outside the four cases still give 0. A polygon or edge that has not been built yet still gives 0, because its fields are still 0.

Callers that compare these values against positions, probably overlap or camera checks, get tighter and correct extents for non-circular actors. That is the intended behaviour change. The comment in getHalfWidth should say what each shape reports. A test should build one actor of each shape and check that getHalfWidth is half of getWidth for polygons and edges, half of config.width for boxes, and the radius for circles.

@@ -749,28 +749,31 @@
 
     @Override
     public float getHalfWidth() {
-        // The extent is picked by shape; any other shape yields 0.
+        // Half of the shape's extent in pixels: the radius for circles, half the configured box
+        // width for rectangles and half the built bounding width for polygons and edges; any
+        // other shape yields 0.
         if (config.shape == ShapeType.CIRCLE)
             return config.radius;
         else if (config.shape == ShapeType.RECTANGLE)
-            return config.width;
+            return config.width / 2f;
         else if (config.shape == ShapeType.POLYGON)
-            return width;
+            return width / 2f;
         else if (config.shape == ShapeType.EDGE)
-            return width;
+            return width / 2f;
         return 0;
     }
 
     @Override
     public float getHalfHeight() {
+        // Same rules as getHalfWidth, so an edge's fixed height of 1 gives 0.5.
         if (config.shape == ShapeType.CIRCLE)
             return config.radius;
         else if (config.shape == ShapeType.RECTANGLE)
-            return config.height;
+            return config.height / 2f;
         else if (config.shape == ShapeType.POLYGON)
-            return height;
+            return height / 2f;
         else if (config.shape == ShapeType.EDGE)
-            return height;
+            return height / 2f;
         return 0;
     }
 
